A login SDK built on this base class has no way to send extra fields with its requests to the super SDK server. Things like a device id or channel tag cannot be attached. The bind helpers always send an empty parameter map. `doVerifyUser` sends only what each call site builds by hand. Subclasses should be able to register a set of common parameters once and have them go out with every verify, bind-check and bind request. When nothing is registered, requests must stay exactly as they are today. A value passed explicitly for one call should win over the shared one.

Today the server helpers in this class are thin forwarders. The four-argument `doVerifyUser` passes its `params` straight to `SDKUtil.doVerifyUser`. The two-argument overload fills in `""` and `Collections.EMPTY_MAP` and calls the four-argument one. `doVerifyBindUser`, `doCheckBindStatus` and `doBindUser` each hard-code `Collections.EMPTY_MAP` as the parameter map they hand to `SDKUtil`. So the map argument that `SDKUtil` accepts is unreachable from three of the four helpers. A subclass that wants a field sent with every request has two poor choices. It can build a map at every call site of `doVerifyUser`, or it can override the bind helpers and call `SDKUtil` itself, repeating the defaults this class is supposed to own.

I want a small, instance-level set of common parameters on `AUserSDK`. A subclass fills it, typically in `init` after `super.init(activity)`, and every helper that has a map slot sends it. `LehihiUserSDK`, for example, calls the two-argument `doVerifyUser(uid, token)` from its login flow. With this in place it could put one entry during init and have it arrive at the server with no change to its login code.

The state is a private `HashMap<String, String>` field, created once and final, so it can never be null. Subclasses get three public entry points. `putCommonParam(key, value)` sets an entry and treats a null value as removal. `clearCommonParams()` empties the set. `getCommonParams()` returns an unmodifiable view, so callers can inspect the set but cannot bypass the setter. A null key is ignored rather than stored; `HashMap` would accept it, but a null key is meaningless as a request field. The field is private on purpose. A protected field would let subclasses replace or alias the map, and the merge logic would then have to defend against that.

The merging sits in one protected helper, `withCommonParams(params)`, and all four call sites go through it. If the common set is empty, it returns the caller's `params` object itself, not a copy. That is the key compatibility point. With nothing registered, every request receives exactly the argument it receives today, including a caller-supplied null in the four-argument `doVerifyUser`. If the set is not empty, the helper copies the common entries into a new `HashMap` and then lays the caller's entries over them with `putAll`, skipping a null `params`. Explicit per-call values therefore win on a key clash. That is the order I want: the common set is a default, and a call that names a field deliberately should not be overridden by it.

Each merge builds a fresh map rather than handing `SDKUtil` the live field. Requests may well be sent asynchronously. If a subclass changes the common set right after firing a request, a shared reference could let the in-flight request see the new values, or be read while the map is being changed. A copy fixes the contents at call time. It also keeps the caller's own map untouched, because we never write into `params`.

For the three bind helpers, I replace the raw `Collections.EMPTY_MAP` with `withCommonParams(Collections.<String, String>emptyMap())`. The typed `emptyMap()` returns the same shared instance as `EMPTY_MAP`, so the unchanged case passes the very same object as before. Using the typed form also avoids feeding a raw `Map` into a generic parameter. That would be an unchecked conversion, and it would erase the helper's return type at that call. The two-argument `doVerifyUser` stays as it is: it still passes `""` and `Collections.EMPTY_MAP` to the four-argument overload, and the merge happens there. Doing it in both places would be redundant.

`initBindInfo` is deliberately left alone. `SDKUtil.doInitBindInfo` takes only the app id, channel id and listener, so there is no parameter slot to fill. Adding one would mean changing `SDKUtil`, which is outside this class's job.

I considered the obvious alternative the code suggests: more overloads of `doVerifyBindUser`, `doCheckBindStatus` and `doBindUser` that accept a `Map<String, String>`. That gives per-call control, but it does not solve the actual need. A subclass would still have to pass the same map at every call, and every new helper would need its own pair of overloads. A registered default set serves the recurring case with one line in `init`. Anyone who needs a per-call map for verification can still use the existing four-argument `doVerifyUser`, and the common set merges under it.

Some comments become false and need fixing. The header comment says the helpers fill "an empty map for extra parameters". It now needs to say that they send the common parameters merged under any caller map, and an empty map when none are set. The inline comments in `doVerifyBindUser`, `doCheckBindStatus` and `doBindUser` each say the map is defaulted to empty, and they get the same correction. The comment in the two-argument `doVerifyUser` stays accurate, because that method still passes an empty string and an empty map to the four-argument overload. I add a short comment on the four-argument overload about the merge order. `java.util.HashMap` becomes a new import next to `Collections` and `Map`.

Here is a concrete case. Suppose a subclass calls `putCommonParam("deviceId", "abc")` in `init`, and later `doCheckBindStatus("b1", "a1", "u1", "t1", listener)` runs. Today `SDKUtil.doCheckBindStatus` receives an empty map. After the change it receives a new map holding `deviceId=abc`, with the other five arguments untouched. Now take `doVerifyUser("u", "tk", "r", params)` where `params` holds `deviceId=x` and `os=android`, with the same common set. Today `SDKUtil` gets exactly that map. Afterwards it gets a new map with `deviceId=x` and `os=android`: the caller's `deviceId` overrides `abc`, and the caller's map object itself is not modified.

If no subclass ever calls `putCommonParam`, nothing observable changes. The helpers return before allocating anything and pass the same objects as before. That covers every current caller, including `LehihiUserSDK` and `SuperSDKWrapper`'s use of the `AUserSDK` returned by `SDKContainer`. No public signature is renamed or removed; the new methods are additions. The wire format is not touched in the sense that `SDKUtil` already accepts this map. Extra keys only show up when a subclass chooses to register them, and whether the server accepts unknown keys is that subclass's concern.

The edge cases I have checked against the helper are these. A null `params` with a non-empty common set yields just the common entries. A null `params` with an empty common set is passed through as null, as today. A null value removes the key. A null key is a no-op. Putting a value twice replaces it. Clearing restores the pass-through behaviour exactly.

A test should pin several things. With no common parameters, each of the four map-carrying helpers hands `SDKUtil` the identical object it would today: the empty map for the bind helpers, and the caller's own reference for `doVerifyUser`. With common parameters set, each helper sends a map containing them. On a key clash the caller's value wins, and the caller's map is unchanged afterwards. `putCommonParam(key, null)` and `clearCommonParams()` remove entries. `getCommonParams()` throws on modification. Changing the common set after a call does not alter the map that call already passed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for login SDKs. It keeps the activity given through init or setActivity, and
  * leaves login to subclasses. User info and login state live in DataManager, so they are shared
- * with the rest of the library. The server helpers only fill defaults and delegate to SDKUtil:
- * empty strings for omitted tokens or ids, and an empty map for extra parameters.
+ * with the rest of the library. The server helpers fill defaults and delegate to SDKUtil:
+ * empty strings for omitted tokens or ids, and for extra parameters the common parameters set
+ * on this instance, merged under any map the caller passes (an empty map when none are set).
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -14,6 +15,7 @@
 import com.fenmetix.libsupersdk.util.SDKUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AUserSDK {
@@ -24,6 +26,11 @@
     protected UserInfo userInfo = null;
 
     protected Activity mActivity = null;
+
+    /**
+     * 每次请求超级SDK服务器时附带的公共参数
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * SDK初始化
@@ -58,6 +65,55 @@
     }
 
     /**
+     * 设置每次请求超级SDK服务器时附带的公共参数，value为null时移除该参数
+     * @param key
+     * @param value
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 获取当前的公共参数（只读）
+     * @return
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(commonParams);
+    }
+
+    /**
+     * 将公共参数与调用方传入的参数合并，调用方的参数优先
+     * @param params
+     * @return
+     */
+    protected Map<String, String> withCommonParams(Map<String, String> params) {
+        // With no common parameters the caller's map is returned as is, so requests are unchanged.
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // A fresh copy keeps the request independent of later changes to the common parameters.
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * 判断SDK用户的登录状态
      * @return
      */
@@ -87,7 +143,8 @@
      * @param params
      */
     public void doVerifyUser(String sdkUid, String accessToken, String refreshToken, Map<String, String> params) {
-        SDKUtil.doVerifyUser(sdkUid, accessToken, refreshToken, params);
+        // Common parameters are sent too; on a key clash the value in params wins.
+        SDKUtil.doVerifyUser(sdkUid, accessToken, refreshToken, withCommonParams(params));
     }
 
     /**
@@ -104,9 +161,10 @@
      * @param accessToken
      */
     public void doVerifyBindUser(String sdkUid, String accessToken, IInfoListener infoListener) {
-        // Empty strings fill the second and fourth arguments, and an empty map fills the
-        // parameters, before infoListener is passed.
-        SDKUtil.doVerifyBindUser(sdkUid, "", accessToken, "", Collections.EMPTY_MAP, infoListener);
+        // Empty strings fill the second and fourth arguments, and the common parameters (an empty
+        // map when none are set) fill the parameters, before infoListener is passed.
+        SDKUtil.doVerifyBindUser(sdkUid, "", accessToken, "",
+                withCommonParams(Collections.<String, String>emptyMap()), infoListener);
     }
 
     /**
@@ -118,9 +176,10 @@
      * @param accessToken
      */
     public void doCheckBindStatus(String bindChannelId, String appId, String superSdkUid, String accessToken, IInfoListener infoListener) {
-        // Only the parameter map is defaulted, to empty; the other arguments are passed through
-        // unchanged.
-        SDKUtil.doCheckBindStatus(bindChannelId, appId, superSdkUid, accessToken, Collections.EMPTY_MAP, infoListener);
+        // Only the parameter map is defaulted, to the common parameters (empty when none are set);
+        // the other arguments are passed through unchanged.
+        SDKUtil.doCheckBindStatus(bindChannelId, appId, superSdkUid, accessToken,
+                withCommonParams(Collections.<String, String>emptyMap()), infoListener);
     }
 
     /**
@@ -132,8 +191,10 @@
      * @param accessToken
      */
     public void doBindUser(String bindChannelId, String superSdkUid, String sdkUid, String accessToken, IInfoListener infoListener) {
-        // An empty string and an empty map fill the two arguments this overload does not take.
-        SDKUtil.doBindUser(bindChannelId, superSdkUid, sdkUid, accessToken, "", Collections.EMPTY_MAP, infoListener);
+        // An empty string and the common parameters (an empty map when none are set) fill the two
+        // arguments this overload does not take.
+        SDKUtil.doBindUser(bindChannelId, superSdkUid, sdkUid, accessToken, "",
+                withCommonParams(Collections.<String, String>emptyMap()), infoListener);
     }
 
     /**
